The background adjustment panel can end up somewhere that contradicts its recorded slide state. Calling setSlided after layout records the state but moves nothing, and the matching slide then refuses to run, so the panel stays hidden or stays open. A slideIn or slideOut before the first layout is lost. A height change during a slide out leaves the panel partly visible, and a panel that starts hidden is still opaque. Position and opacity should always follow the last request at any height. setSlided should take effect at once, interrupting an opposite slide. Normal slides should look as they do today.

The panel keeps two separate pieces of information about its slide: currentSlideState, which says where it should be, and currentTranslation, which says where it is in pixels. Each entry point updates a different subset of them. slideIn and slideOut change the state and start the animator, the animator writes translation and alpha, onSizeChanged writes translation only, and setSlided writes the state only. The setSlided and resize problems in the task come from these two values drifting apart.

The clearest case is setSlided after layout. Take a panel 300 pixels high that is parked, so translationY is 300. setSlided(true) sets currentSlideState to SLIDED_IN and returns, and translationY is still 300. If slideIn is called next, its guard sees SLIDED_IN and returns early, so the panel remains hidden. In the other direction, setSlided(false) on an open panel leaves it open, and slideOut then declines to run. Only a later size change happens to park it.

The second case is a height change while the panel slides out. slideOut hands the animator currentTranslation and viewHeight as end points, so the target is a pixel value fixed at the start. Suppose the height is 300 and the translation has reached 150 when the height becomes 400. onSizeChanged parks the panel at 400, but the next animator frame puts it back near 150, and the slide finishes at 300. At that point alpha is 1 - 300 / 400, which is 0.25, so the top 100 pixels stay faintly on screen although the state says slid out.

The third case is a request before the first layout. Both slide methods return while viewHeight is 0, and they do so before they record anything. The caller asked for the panel to open, but the first onSizeChanged still finds SLIDED_OUT and parks it. The guard protects the division by viewHeight in the update listener, and the request is lost as a side effect.

The last gap is alpha. onSizeChanged moves a slid-out panel down without changing its alpha, so a panel that has never been animated is parked fully opaque, while one that has finished slideOut is parked at alpha 0. The same state therefore has two appearances. This matters if the parent leaves room below the panel or does not clip it.

I could patch each symptom separately: set translation and alpha in setSlided, restart the animator in onSizeChanged with a new target, and keep a pending request for the time before layout. That would leave a pixel value as the source of truth and add three more places that must agree. A restarted animator would also begin its 200 ms again on every size change, which would drag the slide out during a sequence of layouts.

Instead I store the position as a fraction of the height, slidedOutFraction, where 0 is at rest and 1 is fully slid out. The animator runs between fractions, and one function, moveTo, turns a fraction into translationY and alpha. The fraction does not depend on the height, so a size change only has to call moveTo again with the value already held. Alpha becomes 1 - fraction, which removes the division and with it the reason to refuse work at zero height.

With the same resize as above, translation 150 of 300 is fraction 0.5. When the height becomes 400, moveTo(0.5) gives translation 200 and alpha 0.5, and the running animator carries on towards fraction 1. It ends at translation 400 and alpha 0, so nothing stays on screen. In the setSlided example, the parked panel goes from fraction 1 to 0 at once, which gives translation 0 and alpha 1.

setSlided has to deal with an animator that may be running. If the requested state differs from the recorded one, it cancels the animator before it calls moveTo, because otherwise the next frame would overwrite the new position. ValueAnimator.cancel leaves the last animated value in place and does not jump to the end, so moveTo has the final word. If the requested state is already recorded, setSlided returns without touching anything. A caller that invokes slideIn and then setSlided(true) therefore still sees the full animation.

For slides before layout, slideTo passes the request to setSlided when viewHeight is 0, since there is no distance to animate yet. The fraction is then already 0 or 1 when onSizeChanged supplies the height, and the panel first appears in the right place. Once a height exists, slideTo keeps the present rule that a slide towards the recorded state is ignored, so repeated calls do not restart the animation.

Ordinary slides should look the same. At height 300, slideIn currently animates from 300 to 0, and halfway through it has translation 150 and alpha 0.5. With fractions it animates from 1 to 0, and the halfway point is 0.5, which gives the same two values. The 200 ms duration stays as it is. A slide reversed midway also starts from the current position and takes the same time, as now. I considered shortening a reversed slide in proportion to its distance, but that would be a visible change unrelated to the position errors.

One consequence for outside code needs a check. The panel now writes translationY and alpha on every size change, including when it is slid in, where it previously left both alone. SegmentationControllerView hands out the whole view through getBackgroundAdjustmentView, so a caller could in principle set these properties itself. That is probably not done, because the animator already overwrites them on every slide, but it is worth searching for. The signatures of setSlided, slideIn and slideOut stay the same, so callers still compile.

Several comments become false and have to change together with the code. The header says that setSlided records the state and that both slides need the height. The note on viewHeight explains the early return and the division, and the comment in onSizeChanged says that a slid-in panel keeps its translation. The explanation of the alpha curve is still correct, so it moves to moveTo next to the assignment that it describes.

Tests should pin down final positions rather than individual frames. On a panel laid out at height 300, setSlided(true) should give translation 0 and alpha 1, and setSlided(false) should give 300 and 0. slideIn before layout, followed by a layout, should leave the panel open. A resize to 400 halfway through slideOut should finish at translation 400 and alpha 0. setSlided(false) during slideIn should stay parked after further frames have run, and setSlided(true) during slideIn should not cut that slide short.

@@ -3,8 +3,9 @@
  * progress, saturation as progress divided by 100. Callers register the callbacks through the
  * setters. updateSaturation pushes a value back into the bar, and reset restores the defaults;
  * because they set progress in code, neither one fires a callback. The panel slides vertically by
- * its own height. Its state is recorded by setSlided or changed by slideIn and slideOut, and
- * onSizeChanged supplies the height that both slides need.
+ * its own height. Its position is kept as a fraction of that height, so it stays valid at any size:
+ * slideIn and slideOut animate the fraction, setSlided sets it at once, and onSizeChanged applies
+ * it to the new height.
  */
 package com.elvalia.segmentationuilib.views.background.adjustment
 
@@ -22,7 +23,7 @@
 /**
  * The background's adjustment panel: blur level, background saturation and the figure's shadow.
  * Saturation bars run 0..200 for 0..2 (1 leaves the colours as they are). Slides like the motion
- * controller.
+ * controller, and can be placed in either state without an animation.
  */
 class ImageBackgroundAdjustmentView @JvmOverloads constructor(
     context: Context,
@@ -35,26 +36,21 @@
     private val seekBarShadow: SeekBar
 
     /**
-     * Measured in onSizeChanged and 0 until the first layout. Both slide methods return early
-     * while it is 0, so the alpha update never divides by a zero height.
+     * Measured in onSizeChanged and 0 until the first layout. A slide requested while it is 0 is
+     * not animated: only its end position is kept, and the first layout shows the panel there.
      */
     private var viewHeight = 0f
     private var currentSlideState = ViewSlideState.SLIDED_OUT
     /**
-     * Last translation applied by the animator or by onSizeChanged. A slide that starts
-     * mid-animation continues from where the view is instead of jumping.
+     * How far the panel is slid out, as a share of its height: 0 at rest, 1 when fully slid out.
+     * Only moveTo writes it. A slide that starts mid-animation continues from this position
+     * instead of jumping.
      */
-    private var currentTranslation = 0f
+    private var slidedOutFraction = 1f
 
     private var slideAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
-        addUpdateListener { valueAnimator ->
-            currentTranslation = valueAnimator.animatedValue as Float
-            translationY = currentTranslation
-            // Alpha falls linearly with distance: 1 at rest, 0.5 at translation 150 of a 300
-            // height, and 0 when fully slid out.
-            alpha = 1f - currentTranslation / viewHeight
-        }
+        addUpdateListener { valueAnimator -> moveTo(valueAnimator.animatedValue as Float) }
     }
 
     private var blurProgressListener: ((Int) -> Unit)? = null
@@ -115,34 +111,66 @@
         seekBarShadow.progress = resources.getInteger(R.integer.shadowInitialProgress)
     }
 
+    /**
+     * Puts the panel in the given state without an animation and stops a slide that runs the other
+     * way. Does nothing when the panel is already in that state or on its way there.
+     */
     fun setSlided(slided: Boolean) {
-        currentSlideState = if (slided) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        if (!recordSlideState(slided)) return
+        // Cancelled first, or the next frame would overwrite the new position.
+        slideAnimator.cancel()
+        moveTo(restFraction(slided))
     }
 
     fun slideIn() {
-        // Does nothing before the first measurement or when already slid in, so repeated calls do
-        // not restart the animation.
-        if (viewHeight == 0f || currentSlideState == ViewSlideState.SLIDED_IN) return
-        currentSlideState = ViewSlideState.SLIDED_IN
-        slideAnimator.setFloatValues(currentTranslation, 0f)
+        slideTo(slided = true)
+    }
+
+    fun slideOut() {
+        slideTo(slided = false)
+    }
+
+    private fun slideTo(slided: Boolean) {
+        // Before the first layout there is no distance to animate, so the request is only placed.
+        if (viewHeight == 0f) {
+            setSlided(slided)
+            return
+        }
+        // A slide towards the recorded state is ignored, so repeated calls do not restart the
+        // animation.
+        if (!recordSlideState(slided)) return
+        slideAnimator.setFloatValues(slidedOutFraction, restFraction(slided))
         slideAnimator.start()
     }
 
-    fun slideOut() {
-        if (viewHeight == 0f || currentSlideState == ViewSlideState.SLIDED_OUT) return
-        currentSlideState = ViewSlideState.SLIDED_OUT
-        slideAnimator.setFloatValues(currentTranslation, viewHeight)
-        slideAnimator.start()
+    /**
+     * Returns false when the state was already recorded, so there is nothing left to move.
+     */
+    private fun recordSlideState(slided: Boolean): Boolean {
+        val newState = if (slided) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
+        if (newState == currentSlideState) return false
+        currentSlideState = newState
+        return true
+    }
+
+    private fun restFraction(slided: Boolean): Float = if (slided) 0f else 1f
+
+    /**
+     * Every change of position goes through here, so translation and alpha always match.
+     */
+    private fun moveTo(fraction: Float) {
+        slidedOutFraction = fraction
+        translationY = fraction * viewHeight
+        // Alpha falls linearly with distance: 1 at rest, 0.5 at translation 150 of a 300
+        // height, and 0 when fully slid out.
+        alpha = 1f - fraction
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
-        // A panel recorded as slid out is parked one full height down on every size change, so it
-        // starts hidden. A slid-in panel keeps its translation.
-        if (currentSlideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            currentTranslation = viewHeight
-        }
+        // The same fraction of the new height: a slid-out panel is parked one full height down, so
+        // it starts hidden, a slid-in panel stays at rest, and a running slide goes on from here.
+        moveTo(slidedOutFraction)
     }
 }
